When the secret key is set from outside, for example loaded from storage, the signer cannot recompute the matching public key from it. The only route is generate_Keys, which always draws a new secret. The signer should be able to derive the public key from the secret key it already holds, keeping that secret.

Right now the public key is produced in exactly one place. That is the tail of the static generate_Keys, which draws candidates until one is nonzero and below q, then raises a to that secret mod p with SBGOST341094.lModPower. The instance generate_Keys forwards fP, fQ, fA and both key fields to that overload and writes the results back. Both steps are fused. A secret key that already sits in fSecretKey, probably set through the base class, can only be paired with a public key by discarding it and drawing a new one. Since verify uses fPublicKey, a signer rebuilt from a stored secret cannot check its own signatures.

I want the exponentiation to become its own static operation, derive_PublicKey. It takes the signer class, p, a, the secret key and a one-element holder for the public key, following the other statics. It also gets an instance method that forwards fP, fA and fSecretKey and stores the holder's content back into fPublicKey. The static generate_Keys then ends by calling derive_PublicKey with secretKey[0] instead of doing the exponentiation inline. That keeps a single code path for the public key, so the generated and derived cases cannot drift apart. I considered adding a flag to generate_Keys to skip the draw, but that would change a signature other code already calls. A separate method leaves that call, with its LP, LQ, LA and containers, untouched.

q is not needed for the derivation, so it is not a parameter. The new method does not check that the secret lies in (0, q). It computes whatever it is given, and a caller loading a foreign key stays responsible for its range. The secret key field is never written, only read. The public key holder may be replaced by lModPower, so the result is read back from the array as the existing code does. generate_Keys keeps its behaviour exactly: the same draw loop, then the same lModPower call with the same arguments, just one call deeper.

With p = 23, a = 2 and secret 3, generate_Keys today yields 8 after drawing 3. The new derive_PublicKey with the secret preset to 3 also yields 8, without drawing anything. A test should set P, Q and A, run generate_Keys, then overwrite the public key and call derive_PublicKey. It should assert that the public key is restored and the secret key is unchanged, and that a signature from sign then passes verify.

@@ -632,6 +632,17 @@
    }
 
    /**
+    * Recomputes fPublicKey as a^secret mod p from the current fSecretKey, which is left as it is;
+    * needs fP and fA already set.
+    */
+   public void derive_PublicKey() {
+      Class signerClass = this.getClass();
+      TLInt[] publicRef = new TLInt[]{this.fPublicKey};
+      derive_PublicKey(signerClass, this.fP, this.fA, this.fSecretKey, publicRef);
+      this.fPublicKey = publicRef[0];
+   }
+
+   /**
     * Draws candidates with SBMath.lGenerate until one is nonzero and below q, then sets publicKey
     * to a^secret mod p; for example p = 23, a = 2 and secret 3 give 8.
     */
@@ -647,9 +658,16 @@
          isNull = SBMath.lNull(secretKey[0]);
       } while(isNull || !SBMath.lGreater(q, secretKey[0]));
 
-      TLInt secret = secretKey[0];
+      derive_PublicKey(signerClass, p, a, secretKey[0], publicKey);
+   }
+
+   /**
+    * Sets publicKey to a^secretKey mod p without checking the secret's range; for example p = 23,
+    * a = 2 and secret 3 give 8.
+    */
+   public static void derive_PublicKey(Class<? extends TElGOSTSigner> signerClass, TLInt p, TLInt a, TLInt secretKey, TLInt[] publicKey) {
       TLInt[] publicRef = new TLInt[]{publicKey[0]};
-      SBGOST341094.lModPower(a, secret, p, publicRef);
+      SBGOST341094.lModPower(a, secretKey, p, publicRef);
       TLInt computed = publicRef[0];
       publicKey[0] = computed;
    }
